When a skin becomes available or changes after the tab strip is already drawn, only the selected tab can be recoloured on request. The other tabs keep their old look until they happen to be bound again, so the strip shows mixed styles. Callers should be able to refresh the skin of every tab at once, including off-screen ones, while the existing selected-tab refresh behaves as before.

The only way to reapply a skin from outside is changeTabColor, and it is tied to mSelectedPosition. It finds that one holder through the RecyclerView, fetches its item and passes the views and sTabId to checkSkinColor. Every other tab is left as its last bind painted it. Since the default selector resources are the fallback, a tab bound before its skin is ready probably carries those defaults, and nothing here replaces them later without a rebind.

I want a second public entry point instead of a wider changeTabColor. The home page already calls changeTabColor, and turning that into a refresh of the whole strip would change what it gets today. Calling notifyDataSetChanged would also reach every tab, but it rebinds the visible ones as well, which on a focus-driven strip risks disturbing the focused view just to swap colours. Repainting laid-out holders in place avoids that. The lookup and the checkSkinColor call are the same for any position, so they belong in one private helper taking a position, which both public methods use.

Off-screen tabs need more care than a plain skip. RecyclerView can keep a recently scrolled-off holder in its cache and bring it back for the same position without binding it, so such a tab could return with the old colours. For a position with no laid-out holder I therefore call notifyItemChanged, which forces a bind before that tab is shown again. The helper reports whether it found a holder so the loop can choose. A holder whose item is null still counts as found and is left alone, as it is now. The selected-tab method ignores the result, so an off-screen selected tab is still skipped there.

Take six tabs with position 2 selected and positions 0 to 4 laid out, and let new skins arrive for all of them. Today changeTabColor repaints position 2, while 0, 1, 3, 4 and 5 stay as they were. With the full refresh, 0 to 4 are repainted in place and 5 is marked for rebinding. With mSelectedPosition at -1, changeTabColor does nothing and will keep doing nothing, but the full refresh still covers all six, because it does not depend on a selection. An empty list simply gives a loop with no passes.

The overview comment at the top describes only the selected-tab refresh, so it should mention the wider one too. A test should pin that changeTabColor touches the selected holder alone, that the full refresh repaints each laid-out holder without a change notification for it, and that a position without a holder gets exactly one. Like any notifyItemChanged call, the new method must not run while the RecyclerView is computing a layout, so whoever calls it should do so from an ordinary main-thread callback.

@@ -4,7 +4,8 @@
  * sTabId, with default selector resources as the fallback. The adapter tracks one selected
  * position: setSelectedPosition rebinds the old and new tabs so the selected state and bold title
  * move, and changeTabColor reapplies the skin to the selected tab's visible holder through the
- * RecyclerView given to the constructor. Clicks and focus changes go to the listeners set by the
+ * RecyclerView given to the constructor. changeAllTabColor does the same for every visible tab and
+ * has the off-screen ones rebound. Clicks and focus changes go to the listeners set by the
  * setters, and on non-vehicle devices focus also scales the tab and updates the title weight.
  */
 package com.dallevex.nftv.video.adapter;
@@ -190,19 +191,39 @@
 
     public void changeTabColor() {
         if (mSelectedPosition >= 0) {
-            // Only a holder currently laid out can be found. An off-screen selected tab is skipped
-            // here and gets its skin the next time it binds.
-            ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectedPosition);
-            if (holder != null) {
-                NFTVMainTabItem item = getItem(mSelectedPosition);
-                if (item != null) {
-                    // Passing isText from an empty sTabImage matches the text-or-image choice made
-                    // in handleItem.
-                    checkSkinColor(holder.getItemView(), holder.get(R.id.main_tab_tv, TextView.class),
-                            holder.get(R.id.main_tab_indicator, View.class), item.sTabId, FP.empty(item.sTabImage));
-                }
-            }
-        }
+            // An off-screen selected tab is skipped here and gets its skin the next time it binds.
+            reapplySkin(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Reapplies the skin to all tabs, selected or not. Laid-out tabs are repainted in place; the
+     * rest are marked changed, so a cached holder cannot come back with the old skin.
+     */
+    public void changeAllTabColor() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!reapplySkin(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns false when no holder is currently laid out for the position.
+     */
+    private boolean reapplySkin(int position) {
+        ViewHolder holder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        NFTVMainTabItem item = getItem(position);
+        if (item != null) {
+            // Passing isText from an empty sTabImage matches the text-or-image choice made in
+            // handleItem.
+            checkSkinColor(holder.getItemView(), holder.get(R.id.main_tab_tv, TextView.class),
+                    holder.get(R.id.main_tab_indicator, View.class), item.sTabId, FP.empty(item.sTabImage));
+        }
+        return true;
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
